Reading a list of products runs one price query per product, to fill in the four pauta prices. The full mobile export reads every product through that path, so a large catalogue means thousands of round trips to the database. Pricing a list of products for the session's filial has the same cost: callers can only ask for one product at a time.

Lists of products should get their prices from a handful of queries, however long the list. The values must stay exactly as they are today, including the filial price overriding the general one.

Today the override of `buscarLista` first takes the products from the superclass. Then, for each product in turn, it opens a `Sql` with `SELECT pauta, preco FROM produtopreco WHERE idproduto = ? AND pauta IN ('1', '2', '3', '4') AND (idfilial IS NULL OR idfilial = ?) ORDER BY idfilial NULLS FIRST`. For every row it calls `BeanUtil.set(produto, "precoPauta" + pauta, preco)`. Because the general rows (null `idfilial`) come first and the filial rows come after them, the filial price is the last one written and wins. That layering is the rule I must keep. What I want to change is how often the database is asked.

The cost grows with the list. `buscaProdutosFiltradosUniplusMobile` builds a select over all products, optionally only the active ones, and hands it to `buscarLista`. With 1200 products that is 1200 queries before any JSON is written. With three products it is three queries. Each query carries one product id.

Pricing has the same shape. `getPrecoBaseCadastroProduto` calls `buscarPrecoFilial`, which asks `PRECOS.buscarDoProduto` for the row with the product, the session's filial and pauta "". If that row has no price, it falls back to `produto.getPreco()`. The REST product controller maps a whole list of products through this method one at a time, so a price table is one lookup per line.

One way out would be a cache in front of the price lookups. It would not cut the first read of a list, and prices change through `alterarPrecoMobile` and `gravar`, so it would bring invalidation problems. The better fix is to ask the database about many products at once with `idproduto IN (...)`. I split the ids into chunks of a fixed size, so a huge catalogue does not exceed the limit on bind parameters in one statement. I pick 500 per query: 1200 products become three queries (500, 500 and 200), and three products become one.

For the pauta prices, the override now gathers the products' ids and runs the same query per chunk. It also selects `idproduto` and filters with `idproduto IN` instead of `idproduto = ?`. I order by `idproduto, idfilial NULLS FIRST`. Within one product the general row still comes before the filial row, so when I walk the result and call `BeanUtil.set` in order, the filial price still overwrites the general one. A product with no rows still gets nothing set, as before. A row whose price is null still writes null into the field, exactly as the current loop does. I do not filter those rows out, since that would change what the bean ends up holding.

Mapping rows back to beans needs care. I index the products by id into a map of lists rather than a plain map. If the same id appears twice in a list, both beans receive the prices, as they do today with the per-product loop. The ids passed to the query are de-duplicated with a `LinkedHashSet`, so a repeated id does not waste a parameter. If the list is empty, no chunk exists and no query runs, which matches the current behaviour.

The session's filial stays the first parameter, taken the same way as now from `SessaoUtil.getSessao()`. When there is no session, `idFilial` is null. `idfilial = ?` with null matches nothing, so only the general rows apply, the same as the current query gives. I build the parameter array with the filial first and then the ids, and pass it as the varargs of `Sql`. The placeholders are `?` repeated with `Collections.nCopies` and joined with commas. Only the count of markers is concatenated into the text, never a value.

For the base price I add a public method that takes the session and a list of products and returns a map from product id to price. It must mean exactly what `getPrecoBaseCadastroProduto` means for each product. So it reads `produtopreco` with `pauta = ''`, `idfilial = ?` and `preco IS NOT NULL` for the chunk of ids, and falls back to `produto.getPreco()` when no price is found. Requiring a non-null price mirrors the existing `preco != null && preco.getPreco() != null` test: a filial row with an empty price falls back to the product price in both paths.

I keep the single-product method untouched. `UniplusPosFacade` and the REST controller rely on it as it is. The REST controller can move to the list method later without any change in the numbers it returns.

One case I do not want to reinterpret in SQL is a session without a filial. What `buscarDoProduto` does with a null `idFilial` is up to `ItemProdutoRN`. It probably turns it into an `IS NULL` condition, but that still has to be checked. Rather than guess, when `sessao.getIdFilial()` is null the list method simply calls `getPrecoBaseCadastroProduto` for each product. That path is rare and stays exactly as correct as today. The returned map is a `LinkedHashMap`, so iterating it follows the order of the list given.

Example for the pauta prices: products 10 and 11, filial 3. Product 10 has general pauta 1 at 5.00 and a filial-3 pauta 1 at 4.50. Product 11 has only general pauta 2 at 7.00. Today two queries run. Product 10 first gets 5.00 and then 4.50 in `precoPauta1`, and product 11 gets 7.00 in `precoPauta2`. With the batched query, one statement returns the rows in the order (10, null, 1, 5.00), (10, 3, 1, 4.50), (11, null, 2, 7.00). The beans end up with the same values: 4.50 and 7.00.

Example for the base price: product 10 has a cadastro price of 6.00 and a filial-3 pauta "" row at 5.50. Product 11 has a cadastro price of 8.00 and no filial row. The list method returns {10=5.50, 11=8.00}, which is what two calls to `getPrecoBaseCadastroProduto` give today, with one query instead of two.

A test should pin down several things. The first is that a filial pauta price overrides the general one for the same pauta, while a general price of another pauta survives. The next is that a list longer than 500 products gets prices on items in every chunk, including the last partial one. An empty list must run nothing and return an empty result. A repeated product must be priced in both positions. The base-price map must agree with `getPrecoBaseCadastroProduto` for products with a filial price, with a filial row whose price is null, and with no row at all. Finally, a session without a filial must give the same answers through the fallback.

@@ -29,7 +29,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
     private static final ItemProdutoRN<ProdutoCusto> CUSTOS = new ItemProdutoRN<>(ProdutoCusto.class);
     private static final ItemProdutoRN<ProdutoTag> TAGS = new ItemProdutoRN<>(ProdutoTag.class);
     private static final ItemProdutoRN<ProdutoAtributo> ATRIBUTOS = new ItemProdutoRN<>(ProdutoAtributo.class);
+
+    /**
+     * Quantos produtos vão em cada consulta de preços: as listas grandes são lidas em partes para
+     * não passar do limite de parâmetros de uma consulta.
+     */
+    private static final int PRODUTOS_POR_CONSULTA = 500;
 
     private ProdutoRN() {
         super(Produto.class);
@@ -208,6 +217,36 @@
     public BigDecimal getPrecoBaseCadastroProduto(Sessao sessao, Produto produto) {
         ProdutoPreco preco = buscarPrecoFilial(produto.getId(), sessao.getIdFilial());
         return preco != null && preco.getPreco() != null ? preco.getPreco() : produto.getPreco();
+    }
+
+    /**
+     * O preço de venda de cada produto (pelo id) na filial da sessão; sem ele, o do cadastro do
+     * produto. O mesmo que getPrecoBaseCadastroProduto, com poucas consultas para a lista toda.
+     */
+    public Map<Long, BigDecimal> getPrecosBaseCadastroProdutos(Sessao sessao, List<Produto> produtos) {
+        Map<Long, BigDecimal> precos = new LinkedHashMap<>();
+        Long idFilial = sessao.getIdFilial();
+        if (idFilial == null) {
+            for (Produto produto : produtos) {
+                precos.put(produto.getId(), getPrecoBaseCadastroProduto(sessao, produto));
+            }
+            return precos;
+        }
+        Map<Long, BigDecimal> precosFilial = new HashMap<>();
+        for (List<Long> ids : partes(idsDe(produtos))) {
+            try (Sql sql = new Sql("SELECT idproduto, preco FROM produtopreco WHERE pauta = '' AND idfilial = ?"
+                    + " AND preco IS NOT NULL AND idproduto IN (" + marcadores(ids.size()) + ")", parametros(idFilial, ids))) {
+                sql.executaQuery();
+                while (sql.next()) {
+                    precosFilial.put(sql.getLong("idproduto"), sql.getBigDecimal("preco"));
+                }
+            }
+        }
+        for (Produto produto : produtos) {
+            BigDecimal preco = precosFilial.get(produto.getId());
+            precos.put(produto.getId(), preco != null ? preco : produto.getPreco());
+        }
+        return precos;
     }
 
     /**
@@ -279,21 +318,80 @@
 
     /**
      * Os produtos lidos trazem os preços das pautas 1 a 4 (os do produto; os da filial da sessão
-     * por cima deles).
+     * por cima deles), lidos em poucas consultas para a lista toda.
      */
     @Override
     protected List<Produto> buscarLista(USelect select) {
         List<Produto> produtos = super.buscarLista(select);
         Long idFilial = SessaoUtil.getSessao() != null ? SessaoUtil.getSessao().getIdFilial() : null;
+        carregarPrecosPauta(produtos, idFilial);
+        return produtos;
+    }
+
+    /**
+     * Põe nos produtos os preços das pautas 1 a 4: primeiro os sem filial, depois os da filial por
+     * cima deles.
+     */
+    private void carregarPrecosPauta(List<Produto> produtos, Long idFilial) {
+        Map<Long, List<Produto>> porId = new HashMap<>();
         for (Produto produto : produtos) {
-            try (Sql sql = new Sql("SELECT pauta, preco FROM produtopreco WHERE idproduto = ? AND pauta IN ('1', '2', '3', '4')"
-                    + " AND (idfilial IS NULL OR idfilial = ?) ORDER BY idfilial NULLS FIRST", produto.getId(), idFilial)) {
+            porId.computeIfAbsent(produto.getId(), id -> new ArrayList<>()).add(produto);
+        }
+        for (List<Long> ids : partes(idsDe(produtos))) {
+            try (Sql sql = new Sql("SELECT idproduto, pauta, preco FROM produtopreco WHERE pauta IN ('1', '2', '3', '4')"
+                    + " AND (idfilial IS NULL OR idfilial = ?) AND idproduto IN (" + marcadores(ids.size()) + ")"
+                    + " ORDER BY idproduto, idfilial NULLS FIRST", parametros(idFilial, ids))) {
                 sql.executaQuery();
                 while (sql.next()) {
-                    BeanUtil.set(produto, "precoPauta" + sql.getString("pauta"), sql.getBigDecimal("preco"));
+                    List<Produto> doId = porId.get(sql.getLong("idproduto"));
+                    if (doId == null) {
+                        continue;
+                    }
+                    String propriedade = "precoPauta" + sql.getString("pauta");
+                    BigDecimal preco = sql.getBigDecimal("preco");
+                    for (Produto produto : doId) {
+                        BeanUtil.set(produto, propriedade, preco);
+                    }
                 }
             }
         }
-        return produtos;
+    }
+
+    /**
+     * Os ids dos produtos, sem repetição, na ordem da lista.
+     */
+    private static List<Long> idsDe(List<Produto> produtos) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Produto produto : produtos) {
+            ids.add(produto.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Os ids em partes de no máximo PRODUTOS_POR_CONSULTA; nenhuma parte se não há ids.
+     */
+    private static List<List<Long>> partes(List<Long> ids) {
+        List<List<Long>> partes = new ArrayList<>();
+        for (int inicio = 0; inicio < ids.size(); inicio += PRODUTOS_POR_CONSULTA) {
+            partes.add(ids.subList(inicio, Math.min(inicio + PRODUTOS_POR_CONSULTA, ids.size())));
+        }
+        return partes;
+    }
+
+    private static String marcadores(int quantidade) {
+        return String.join(", ", Collections.nCopies(quantidade, "?"));
+    }
+
+    /**
+     * Os parâmetros da consulta: a filial e depois os ids dos produtos.
+     */
+    private static Object[] parametros(Long idFilial, List<Long> ids) {
+        Object[] parametros = new Object[ids.size() + 1];
+        parametros[0] = idFilial;
+        for (int i = 0; i < ids.size(); i++) {
+            parametros[i + 1] = ids.get(i);
+        }
+        return parametros;
     }
 }
